The login screen's code repeats itself in ways that make small changes risky. Each way of leaving the screen builds its own bundle with the same "requester" extra. The two field checks copy the same show-error-or-clear-error ending. The text watcher has to know the id of every field it watches. Thin click wrappers exist only to forward to other methods, and the mobile text is read the same way in four places. Please simplify this so each rule lives in one place. Validation messages, their order, navigation extras and stored values must all stay exactly as they are now.

The activity does a few simple things: it checks two fields, posts a login request, and navigates to one of three screens. Much of that is written twice or three times. openForgotPassword, openRegister and openPgSelection each create a Bundle, put the string "requester" into it with a flow name, and hand it to UiHelper.switchActivityWithExtras. Only the forgot-password path adds anything else, the mobile number under Permissions.MOBILE_NUMBER.get(). The "requester" key is a contract with the screens that receive it, and right now it is spelled out three times. A typo in one copy would silently break just one flow.

The validators repeat a pattern too. validateMobile has three early returns. Each one calls showInputError on mobileInputLayout and returns false, and the fall-through calls clearInputError and returns true. validatePassword does the same with passwordInputLayout. The real content of each validator is only a mapping from the field's text to an error message or to no error. Everything after that is shared bookkeeping, so I want one small helper that takes a layout and an optional message, shows or clears the error, and returns whether the field passed. Each validator then just picks its message.

The text watcher is an inner class that holds the watched View and, in afterTextChanged, branches on view.getId() against R.id.mobileText and R.id.passwordText. So the watcher has to know every field id, and the validation choice is spread between initViews, where the watcher is attached, and the watcher body, where the check is chosen. If the watcher is given the check to run when it is built, initViews states in one line what each field revalidates with, and the id switch goes away. A Runnable fits, since afterTextChanged ignores the validators' return value anyway. Lambdas are already used for the click listeners, so the file's language level supports them.

The click wrappers onForgotPasswordClicked, onLoginClicked and onRegisterClicked take a View they never use. Two of them only forward to another method. The third runs validateMobile(true) and then calls openForgotPassword, which is the only caller of openForgotPassword. I will move that guard into openForgotPassword itself, keeping the comment about the submit check beside it. The three listeners can then call openForgotPassword, attemptLogin and openRegister directly. After that nothing in the file uses View as a type any more: the lambdas' view parameter is inferred, and the watcher no longer stores a View. So the android.view.View import goes too.

For the navigation duplication I considered one helper that takes the target class, the requester and the bundle and calls UiHelper itself. The catch is that I do not know the exact parameter type of switchActivityWithExtras. It probably takes some Class type, but it may be bounded to a particular activity base class, and a Class<?> argument might not compile against it. The safer choice is a helper that only builds the Bundle with the "requester" entry and returns it. Each call site keeps passing its class literal to UiHelper exactly as today, and only the bundle construction is shared. The forgot-password path gets that bundle and adds the mobile number to it.

A tiny accessor for the mobile text replaces the four copies of mobileInput.getText().toString(): in the old openForgotPassword, in attemptLogin, in the success callback of authenticate, and in validateMobile. It does not change when the text is read. The success callback still reads the field at the moment the response arrives, as it does now, so the stored preference value is the same.

attemptLogin currently assigns isValid twice with an early return after each. Writing it as a short-circuited "not valid mobile or not valid password, then return" keeps the order the comment promises. validateMobile(true) runs first, and if it fails, validatePassword is never called, so a bad number still shows only the mobile error. The rest of the method, the JSON body, the UTF-8 StringEntity and the catch that shows the generic exception message, stays as it is.

In validateMobile I keep the order of the rules and their messages. An empty string gets R.string.empty_mobile. A non-digit string, or a string shorter than 10 during a submit check, gets R.string.invalid_mobile. Those last two share a message, so they can share one branch joined by ||, and because the empty case is handled first there is no overlap. The error starts as null, and the shared helper treats null as "passes, clear the error". getString is only called when a rule actually fails, as now.

Two examples with the new code. With "98765" typed, the watcher calls validateMobile(false). The text is not empty, it is all digits, and isSubmit is false, so the error stays null and the helper clears the mobile error and returns true, which is the same as today's fall-through. Pressing login with the same text calls validateMobile(true). The length 5 is less than 10, so the error is invalid_mobile, the helper shows it and returns false, and attemptLogin stops before validatePassword, as it does today. With "98a", both modes fail on isDigitsOnly with invalid_mobile, as before.

validatePassword also renames its local. Today the local passwordInput shadows the field of the same name, which is why the method has to write this.passwordInput. Calling the local passwordText removes the shadowing and the "this." qualifier. The trim stays, and so does its comment, so "   " still counts as empty and gets R.string.empty_password.

initViews is where the watchers and listeners are attached. The prefill of the stored mobile number still comes after the watchers are registered, so setText still triggers a lenient mobile check on a prefilled number. That stays as it is, since I only change how the watcher and listener arguments are written.

onCreate and onRequestPermissionsResult both call initViews on their own branches. That looks like duplication too, but the two branches are reached by different paths, one immediately and one from the permission callback with its own rationale and toast handling, so merging them would not make anything simpler. I leave them alone, along with onResume and styleLoginCard.

About compatibility: some other class in the program extends LoginActivity. Everything I remove or reshape is private, namely the three click wrappers, the open methods, the validators and the inner watcher class, so a subclass could not have relied on them. Other places start this activity with a plain Intent, and nothing about how the activity is launched changes. The extras the next screens receive are identical: "requester" with "forgotPassword" or "login", plus the mobile number on the OTP path.

A test should pin down that the watcher on the mobile field stays lenient and the submit paths are strict. "98765" should leave no error while typing but set invalid_mobile on login and on reset. An empty mobile should show empty_mobile and never reach the password check. A whitespace-only password should show empty_password. The bundles sent to OTPActivity, RegisterActivity and PgSelectionActivity should carry the same requester values as before, and the OTP bundle should also carry the mobile number.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,35 +58,30 @@
      * The reset flow forwards the mobile number to the OTP screen, so it uses the full submit
      * check, which requires at least 10 digits.
      */
-    private void onForgotPasswordClicked(View view) {
-        boolean isValid = validateMobile(true);
-
-        if (!isValid)
+    private void openForgotPassword() {
+        if (!validateMobile(true))
             return;
 
-        openForgotPassword();
-    }
-
-    private void onLoginClicked(View view) {
-        attemptLogin();
-    }
-
-    private void onRegisterClicked(View view) {
-        openRegister();
-    }
-
-    private void openForgotPassword() {
-        String mobile = mobileInput.getText().toString();
+        Bundle bundle = requesterExtras("forgotPassword");
+        bundle.putString(Permissions.MOBILE_NUMBER.get(), getMobileText());
+        UiHelper.switchActivityWithExtras(this, OTPActivity.class, bundle);
+    }
+
+    private void openRegister() {
+        UiHelper.switchActivityWithExtras(this, RegisterActivity.class, requesterExtras("login"));
+    }
+
+    /**
+     * Every screen opened from here is told which flow started it through the "requester" extra.
+     */
+    private Bundle requesterExtras(String requester) {
         Bundle bundle = new Bundle();
-        bundle.putString(Permissions.MOBILE_NUMBER.get(), mobile);
-        bundle.putString("requester", "forgotPassword");
-        UiHelper.switchActivityWithExtras(this, OTPActivity.class, bundle);
-    }
-
-    private void openRegister() {
-        Bundle bundle = new Bundle();
-        bundle.putString("requester", "login");
-        UiHelper.switchActivityWithExtras(this, RegisterActivity.class, bundle);
+        bundle.putString("requester", requester);
+        return bundle;
+    }
+
+    private String getMobileText() {
+        return mobileInput.getText().toString();
     }
 
     /**
@@ -95,18 +89,11 @@
      * attempt, so a bad number shows only the mobile error.
      */
     private void attemptLogin() {
-        boolean isValid = validateMobile(true);
-
-        if (!isValid)
+        if (!validateMobile(true) || !validatePassword())
             return;
 
-        isValid = validatePassword();
-
-        if (!isValid)
-            return;
-
         //authenticate user here
-        String mobile = mobileInput.getText().toString();
+        String mobile = getMobileText();
         // The password is sent as typed; only validation trims it.
         String password = passwordInput.getText().toString();
 
@@ -142,7 +129,7 @@
                 PrefsHelper.setAuthorization(LoginActivity.this, authorization);
                 PrefsHelper.setRefreshToken(LoginActivity.this, refreshToken);
                 // This stored number is what initViews prefills on the next visit.
-                PrefsHelper.setUserPreference(LoginActivity.this, Permissions.MOBILE_NUMBER.get(), mobileInput.getText().toString());
+                PrefsHelper.setUserPreference(LoginActivity.this, Permissions.MOBILE_NUMBER.get(), getMobileText());
                 openPgSelection();
             }
 
@@ -154,9 +141,7 @@
     }
 
     private void openPgSelection() {
-        Bundle bundle = new Bundle();
-        bundle.putString("requester", "login");
-        UiHelper.switchActivityWithExtras(this, PgSelectionActivity.class, bundle);
+        UiHelper.switchActivityWithExtras(this, PgSelectionActivity.class, requesterExtras("login"));
     }
 
     /**
@@ -166,37 +151,36 @@
      * the field's error.
      */
     private boolean validateMobile(boolean isSubmit) {
-        String mobileNumberInput = mobileInput.getText().toString();
-
-        if (mobileNumberInput.isEmpty()) {
-            showInputError(mobileInputLayout, getString(R.string.empty_mobile));
-            return false;
-        }
-
-        if (!TextUtils.isDigitsOnly(mobileNumberInput)) {
-            showInputError(mobileInputLayout, getString(R.string.invalid_mobile));
-            return false;
-        }
-
-        if (isSubmit && mobileNumberInput.length() < 10) {
-            showInputError(mobileInputLayout, getString(R.string.invalid_mobile));
-            return false;
-        }
-
-        clearInputError(mobileInputLayout);
-        return true;
+        String mobileNumberInput = getMobileText();
+        String error = null;
+
+        if (mobileNumberInput.isEmpty())
+            error = getString(R.string.empty_mobile);
+        else if (!TextUtils.isDigitsOnly(mobileNumberInput) || (isSubmit && mobileNumberInput.length() < 10))
+            error = getString(R.string.invalid_mobile);
+
+        return applyFieldError(mobileInputLayout, error);
     }
 
     private boolean validatePassword() {
         // Trimming makes a whitespace-only password such as "   " count as empty.
-        String passwordInput = this.passwordInput.getText().toString().trim();
-
-        if (passwordInput.isEmpty()) {
-            showInputError(passwordInputLayout, getString(R.string.empty_password));
+        String passwordText = passwordInput.getText().toString().trim();
+        String error = passwordText.isEmpty() ? getString(R.string.empty_password) : null;
+
+        return applyFieldError(passwordInputLayout, error);
+    }
+
+    /**
+     * Shows the error on the field when there is one, otherwise clears the field's error, and
+     * reports whether the field passed.
+     */
+    private boolean applyFieldError(TextInputLayout layout, String error) {
+        if (error != null) {
+            showInputError(layout, error);
             return false;
         }
 
-        clearInputError(passwordInputLayout);
+        clearInputError(layout);
         return true;
     }
 
@@ -258,17 +242,17 @@
         ProgressButtonHolderKt.bindProgressButton(this, loginButton);
         com.github.razir.progressbutton.ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(loginButton);
 
-        mobileInput.addTextChangedListener(new LoginActivity.InputTextWatcher(mobileInput));
-        passwordInput.addTextChangedListener(new LoginActivity.InputTextWatcher(passwordInput));
+        mobileInput.addTextChangedListener(new InputTextWatcher(() -> validateMobile(false)));
+        passwordInput.addTextChangedListener(new InputTextWatcher(() -> validatePassword()));
 
         // Prefills the mobile number stored in user preferences, which a successful login writes.
         String mobileNumber = PrefsHelper.getUserString(this, Permissions.MOBILE_NUMBER.get());
         if (!mobileNumber.isEmpty())
             mobileInput.setText(mobileNumber);
 
-        resetPasswordLayout.setOnClickListener(view -> onForgotPasswordClicked(view));
-        loginButton.setOnClickListener(view -> onLoginClicked(view));
-        registerLayout.setOnClickListener(view -> onRegisterClicked(view));
+        resetPasswordLayout.setOnClickListener(view -> openForgotPassword());
+        loginButton.setOnClickListener(view -> attemptLogin());
+        registerLayout.setOnClickListener(view -> openRegister());
 
     }
 
@@ -306,14 +290,14 @@
     }
 
     /**
-     * One watcher class serves both inputs. It dispatches on the watched view's id and revalidates
-     * that field after each edit, using the lenient mobile check.
+     * One watcher class serves both inputs. Each instance is given the check for its own field and
+     * reruns it after each edit; the mobile field is given the lenient mobile check.
      */
     private class InputTextWatcher implements TextWatcher {
-        private final View view;
-
-        private InputTextWatcher(View view) {
-            this.view = view;
+        private final Runnable validation;
+
+        private InputTextWatcher(Runnable validation) {
+            this.validation = validation;
         }
 
         @Override
@@ -328,12 +312,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int id = view.getId();
-            if (id == R.id.mobileText) {
-                validateMobile(false);
-            } else if (id == R.id.passwordText) {
-                validatePassword();
-            }
+            validation.run();
         }
     }
 
